In the add stamp dialog, Custom Color is only a bare text field. Users have to know a hex code by heart and type it blind, with no sign of which colour the text stands for, so a slip shows up only in the stamped file. Let them pick the colour visually and see the current one beside the field, whether it was typed, picked or loaded. A picked colour should appear in the field as # and six hex digits. Typing must still work, any text must still be stored exactly as typed, and the new controls should follow the row's checkbox.

The Custom Color row puts a single JTextField of 30 columns in the editor column and nothing else. The comment above it says as much: the colour is free text, and the dialog neither parses nor checks it before handing it to the settings. That is workable for someone who has a hex code on the clipboard and awkward for everybody else.

The weakness is the missing feedback. If I mean red and type #ff0000, the field shows those seven characters. If I slip and type #ff000, the field shows six characters and looks just as plausible. Nothing in the row tells the two apart, and nothing tells me that #00ff00 is green when I wanted red. The stamp settings are about appearance, so this is the row where seeing the value matters most.

Two things close the gap: a way to choose a colour without knowing its code, and a small preview of whatever the field holds now. The standard library already has the first in JColorChooser, whose static showDialog takes a parent component, a title and a starting colour, and returns null when the user cancels. The second is a small component that paints a rectangle, which I can write here without any new dependency.

I keep the text field as the one place where the value lives. The alternative is to replace it with a colour button that holds a Color, but then any stored text that does not parse as a colour would have no representation and would be lost on the next save. With the field in charge, the button merely writes text into it and the swatch merely reads text from it, so the stored value stays a string and whatever is typed stays untouched.

For reading the text I accept exactly one form: a hash sign followed by six hex digits, in either case. Color.decode on its own is too generous for a preview, because it also takes decimal and octal numbers. A field holding 255 would decode to pure blue, while whoever consumes the setting may well read it differently. A preview that shows the wrong colour is worse than none, so parseHexColor checks the shape first and returns null for everything else.

That means the swatch can show "no colour" for text that is in fact acceptable further on, for example six digits without the hash. I do not know from this row whether the settings or the service take that form, and it still has to be checked if someone wants the preview to cover it. Until then an empty swatch is a hint and never a refusal: the dialog raises no error and changes no text because of it.

The swatch has to follow three sources of change: typing, the chooser, and the values put into the widgets when the dialog opens. A DocumentListener on the field's document covers all of them, since each ends up as an insertion or a removal in the document. An ActionListener on the field would fire only on Enter, and a focus listener would lag behind typing. Replacing text can arrive as a removal followed by an insertion, so the swatch may briefly be told there is no colour, which is harmless because the second event corrects it straight away.

Take #ff0000 as an input. Today the row shows the text and that is all. With the new row, insertUpdate runs, parseHexColor returns the colour with red 255, green 0 and blue 0, and the swatch fills with red. If I then open the chooser it starts on that red, and picking pure green writes #00ff00 into the field, which in turn repaints the swatch.

Take #ff000 next. Today it looks no different in kind from a good value. With the new row the pattern wants six digits and finds five, parseHexColor returns null, and the swatch shows only its outline with a diagonal line through it. The field still holds #ff000. Opening the chooser from that state starts on white, and cancelling leaves the text alone because showDialog gives null.

There is one subtle case in the chooser. If the field holds #D3D3D3 and the user confirms without changing anything, writing the result back would turn the text into #d3d3d3, a different string for the same colour. Comparing the chosen colour with the current one avoids that pointless rewrite. When the field holds no readable colour, current is null, equals gives false, and even a confirmed white is written as #ffffff, which is right because the user did choose it.

JColorChooser can also hand back a colour with transparency. The text form I write has only red, green and blue, so alpha is dropped. The dialog has a separate opacity field for the stamp, and adding an alpha pair to the colour text would produce eight digits that probably nothing downstream expects.

The enabled state needs care too. updateComponents ties customColor to customColorEnabled, and a live button beside a greyed field would let the user alter a value that the row presents as switched off. So the button and the swatch take their state from the same checkbox in the same method. The swatch keeps its colour when disabled but paints it faintly, which fits the way an unticked row keeps its value. The comment at the end of loading says that the updateComponents call there is what matches the editors to the loaded flags, so the two new controls are covered by it without further work.

For the layout, each row gives its editor column a single component, with weightx at 1 and a horizontal fill. I put the field, swatch and button in one panel and add that panel with the same constraints, so no fourth column appears and the other rows are not disturbed. With BorderLayout the field sits in the centre and takes any extra width, while the swatch and button keep their preferred widths at the right. The row's preferred width grows by those two controls and the small gaps between them.

A test should pin down the reading of the text first: #ff0000 and #FF0000 give the same red, while an empty string, #ff000, ff0000 and 255 give no colour. Beyond that it should check that unreadable text in the field is saved exactly as typed, that unticking the checkbox disables the field, swatch and button together, and that cancelling the chooser leaves the field alone. The chooser itself is modal, so that last check is probably best done by hand.

@@ -13,19 +13,28 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -78,6 +87,13 @@
     private JTextField customColor;
     private JCheckBox customColorEnabled;
     /**
+     * Both only assist the customColor text field, which alone holds the value that is saved: the
+     * swatch shows the colour the text stands for, and the button opens a chooser that writes its
+     * result into the field.
+     */
+    private ColorSwatch customColorSwatch;
+    private JButton customColorButton;
+    /**
      * Holds ResponseMapper objects rather than strings; only the chosen mapper's identifier is
      * stored in the settings.
      */
@@ -476,10 +492,40 @@
         constraints.gridx++;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The colour is kept as free text here; the dialog itself does not parse or check it
-        // before handing it to the settings.
+        // The colour is kept as free text here; the dialog reads it only to paint the swatch and
+        // to preselect the chooser, and hands it to the settings without rejecting anything.
         customColor = new JTextField(30);
-        panel.add(customColor, constraints);
+        // Typed, picked and loaded text all arrive as document events, so this one listener keeps
+        // the swatch in step with the field.
+        customColor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateCustomColorSwatch();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateCustomColorSwatch();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateCustomColorSwatch();
+            }
+        });
+        customColorSwatch = new ColorSwatch();
+        customColorButton = new JButton("Choose...");
+        customColorButton.addActionListener(e -> chooseCustomColor());
+
+        // The three widgets share one panel so that the row still fills a single grid cell; the
+        // text field sits in the centre and takes all spare width.
+        final JPanel customColorTools = new JPanel(new BorderLayout(4, 0));
+        customColorTools.add(customColorSwatch, BorderLayout.CENTER);
+        customColorTools.add(customColorButton, BorderLayout.EAST);
+        final JPanel customColorEditor = new JPanel(new BorderLayout(4, 0));
+        customColorEditor.add(customColor, BorderLayout.CENTER);
+        customColorEditor.add(customColorTools, BorderLayout.EAST);
+        panel.add(customColorEditor, constraints);
 
         constraints.gridy++;
 
@@ -527,6 +573,39 @@
         overrideY.setEnabled(overrideYEnabled.isSelected());
         customMargin.setEnabled(customMarginEnabled.isSelected());
         customColor.setEnabled(customColorEnabled.isSelected());
+        customColorSwatch.setEnabled(customColorEnabled.isSelected());
+        customColorButton.setEnabled(customColorEnabled.isSelected());
+    }
+
+    /**
+     * Reads text of the form #rrggbb, in either case, and returns null for anything else. The form
+     * is checked first because Color.decode alone would also accept decimal and octal numbers.
+     */
+    private static Color parseHexColor(final String text) {
+        return text.matches("#[0-9a-fA-F]{6}") ? Color.decode(text) : null;
+    }
+
+    /**
+     * Shows the colour that the text field currently stands for, or none if it cannot be read.
+     */
+    private void updateCustomColorSwatch() {
+        customColorSwatch.setColor(parseHexColor(customColor.getText()));
+    }
+
+    /**
+     * Lets the user pick the custom colour, starting from the current one, or from white if the
+     * field holds no readable colour. The field is left alone when the user cancels or confirms
+     * the colour it already holds, so the typed spelling is kept.
+     */
+    private void chooseCustomColor() {
+        final Color current = parseHexColor(customColor.getText());
+        final Color chosen = JColorChooser.showDialog(
+                customColorButton, "Custom Color", current == null ? Color.WHITE : current);
+        if (chosen != null && !chosen.equals(current)) {
+            // Any transparency set in the chooser is dropped, as the text has no place for it.
+            customColor.setText(String.format(
+                    "#%02x%02x%02x", chosen.getRed(), chosen.getGreen(), chosen.getBlue()));
+        }
     }
 
     /**
@@ -630,4 +709,45 @@
         // is what actually enables or disables the editors to match the loaded flags.
         updateComponents();
     }
+
+    /**
+     * A small outlined rectangle filled with a colour, or crossed by a diagonal line when there is
+     * no colour to show.
+     */
+    private static class ColorSwatch extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private Color color;
+
+        ColorSwatch() {
+            setPreferredSize(new Dimension(32, 16));
+        }
+
+        /**
+         * Sets the colour to show; null stands for no colour.
+         */
+        void setColor(final Color color) {
+            this.color = color;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            final int right = getWidth() - 1;
+            final int bottom = getHeight() - 1;
+            if (color != null) {
+                // A disabled swatch keeps its colour but lets the dialog background shine through.
+                final int alpha = isEnabled() ? 255 : 96;
+                graphics.setColor(
+                        new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+                graphics.fillRect(0, 0, right, bottom);
+            }
+            graphics.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+            graphics.drawRect(0, 0, right, bottom);
+            if (color == null) {
+                graphics.drawLine(0, bottom, right, 0);
+            }
+        }
+    }
 }
